When the requested price entry has no matching option or its option has no price, the price picker gets no row for it but still behaves as if something were chosen. Its header keeps an old label or names a price nobody can pick, no row is marked selected, and looking up the announced index gives no value. The picker should move to the first price it does offer, with header, announced index and highlighted row agreeing. If nothing is on offer, the header should be blank and the announced index left alone. An index outside the entries should still select nothing.

The update method does three things in one loop: it matches each entry to an option, announces the selection, and builds a row when the option has a price. The trouble comes from the order of the last two. The subtitle and the index are posted as soon as a matching option is found at selectedItemIndex, and only afterwards is the price checked. An option whose price is null therefore sets the header and the selected index and then produces no row.

The mirror case is an entry with no matching option at all. Then neither post happens, so the subtitle keeps whatever an earlier update put there. Rows are still replaced, and none of them carries the requested index, so none is built as selected. The header names an entry from a past configuration above a list that highlights nothing.

Take three entries with values m1, m6 and y1, labelled "1 month", "6 months" and "1 year", where the m6 option has a null price and selectedItemIndex is 1. Today the subtitle becomes "6 months", selectedItem receives 1, and the list holds rows for indexes 0 and 2, neither selected. A call to getValue(1) finds no row and returns null, so the picker announces a selection that it cannot itself resolve to a value.

With the same input I want the picker to settle on index 0: subtitle "1 month", selectedItem 0, the first row built as selected, and getValue(0) giving the value stored in that row. If m6 has no option at all the outcome is the same, where today a subtitle of "1 year" from a previous update would simply remain. When index 1 does have a price, everything is announced as it is now.

Falling back is my preference over merely skipping the posts. If I only moved the posts behind the price check, selectedItem would keep its previous index, which may point to a different entry in the new data or to none. That live data is shared: ProductAttribute passes its own selectedIndex in, and PricePickerBinding reads selectedItem from this class. A silent stale index there is as misleading as the wrong label. Choosing the first offered entry is simple to predict and follows the order the data already has.

The fallback cannot be decided inside the current single pass. Each row takes its selected flag in its constructor, and the first row is built before the loop has reached the requested entry and learned whether it can be offered. So I separate the work: first find the offered option for every entry, then settle the selected index, then build the rows, then announce. The intermediate list has exactly one element per data entry, null where there is no row, so positions stay aligned with the data indexes and no second mapping is needed.

Matching keeps its present rule. The first option whose value equals the entry's value decides, even when that option has no price; a later duplicate with a price is not tried today and I don't want to introduce that quietly. I also leave the nested search as it is. A map from value to option would avoid repeated comparisons, but it would need the same first-wins care, and speed is not the problem I am solving.

An index outside the data deserves its own rule. Today a selectedItemIndex of -1, or one past the end, matches no position, so nothing is posted and no row is selected. A caller may well use that to say that nothing is chosen yet, and turning it into a choice of the first price would be a surprise. The fallback therefore applies only when the index points to a real entry that has no row; otherwise the resolved index is NO_SELECTION and no row is marked.

The remaining case is an update that yields no rows at all. With the three entries above, all unpriced, and index 0, the present code posts "1 month" and 0 over an empty list. There is nothing to fall back to, so I post an empty subtitle and leave selectedItem untouched. I choose the empty string because the rows already turn missing text into one. Inventing a -1 for selectedItem would push a value that its other readers may not expect. The blank header also applies when the index is out of range and no rows result, since a label left over an empty list is wrong either way.

The announcements still use postValue and still come before the new rows are handed to itemDiffer, so observers keep receiving them asynchronously. They now happen once the rows are built rather than midway through building them. The guard for a missing formatter or resource provider becomes an early return with the same meaning: the title is posted and rows, subtitle and selection stay as they were.

Breaking the loop apart also removes its hand-kept counter and the overflow branch that throws on a negative index. An ordinary index bounded by the list's size cannot go negative, so neither has a purpose, and the CollectionsKt import goes with them. Row construction moves into its own method with the same arguments: the same PriceDisplay inputs, a null discount amount when there is no discount, empty strings for a missing title or subtitle, and the same call to formatPrice.

Several comments become untrue and need to follow. The note on selectedItem says selectedItemIndex is posted whenever a matching option exists, which is precisely the behaviour I am changing. The subtitle note should mention the empty case, and the class description should say that the selection can move. For getValue I add that an index announced by update has a row, because that guarantee is what makes the two methods fit together.

The one consequence I would check is how the fallback travels back through the shared index. If a change of selectedItem probably leads to another update with that index, the second pass finds a priced entry at index 0 and resolves to the same index, so the choice settles instead of moving on. It is also worth confirming that ItemDiffCallback notices a row whose only difference is its selected flag, though that dependency exists today whenever the user picks another price.

Tests should pin the priced selection with unchanged results, the unpriced and the unmatched selection each moving to the first row, and the case where the first entry is itself unavailable, so that the fallback index is 1 or higher rather than always 0. In each of these getValue of the posted index should return the value of the selected row. Further cases should cover -1 with rows present, where neither live data is touched, an update with no offered prices after an earlier successful one, where the subtitle turns empty and the index stays, and a duplicate option value whose first occurrence has no price.

@@ -2,14 +2,15 @@
  * Backs a price picker for one named attribute by turning a product configuration's options into
  * price rows held in a diffing list. update posts the configuration title and matches each
  * AttributeOption to the Option with the same value. For each match it builds a
- * PricePickerItemViewModel with formatted prices and posts the selected entry's label and index.
+ * PricePickerItemViewModel with formatted prices, provided the option has a price. It posts the
+ * selected entry's label and index, moving to the first entry with a row when the requested one
+ * has none.
  * getValue maps a data index back to an option value. Rows are built only when both the locale
  * formatter and the resource provider were supplied.
  */
 package app.product;
 
 import com.privobex.R;
-import kotlin.collections.CollectionsKt;
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 import androidx.lifecycle.MutableLiveData;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -28,21 +29,23 @@
 import java.util.List;
 
 public final class PricePickerViewModel implements AttributeViewModel {
+    // Stands for "no row is selected" while update works out the selection.
+    private static final int NO_SELECTION = -1;
     public final String name;
     /**
-     * Shared with every row that update builds; update posts selectedItemIndex here only when the
-     * entry at that index has a matching option.
+     * Shared with every row that update builds; update posts the data index of the selected row
+     * here, which is the first row when the requested entry has none.
      */
     public final MutableLiveData<Integer> selectedItem;
     public final MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Label of the selected entry, posted by update.
+     * Label of the selected entry, posted by update; empty when update has no row to offer.
      */
     public MutableLiveData<String> subtitle = new MutableLiveData<>();
     public final ItemBinding<PricePickerItemViewModel> itemsFlow;
     /**
      * Rows shown by the picker; update replaces its contents and ItemDiffCallback decides which
-     * rows changed.
+     * rows changed. At most one row is built as selected, the one update posts to selectedItem.
      */
     public final DiffObservableList<PricePickerItemViewModel> itemDiffer;
     /**
@@ -78,95 +81,36 @@
 
     @Override
     public void update(ProductConfiguration productConfiguration, List<AttributeOption> data, int selectedItemIndex) {
-        Object obj;
         // postValue hands the value to the main thread later, so observers see the title
         // asynchronously; it is posted even when no rows can be built.
         this.title.postValue(productConfiguration.getTitle());
-        LocaleFormatter localeFormatter = this.localeRepository;
         // Without a formatter or resource provider the method stops after the title, leaving rows,
         // subtitle and selection unchanged.
-        if (localeFormatter != null) {
-            ResourceProvider resourceProvider = this.resolver;
-            if (resourceProvider != null) {
-                Iterable<AttributeOption> iterable = data;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int index = 0;
-                for (AttributeOption attributeOption : iterable) {
-                    // The counter advances for every data entry, including skipped ones, so it
-                    // stays aligned with selectedItemIndex positions in data.
-                    int nextIndex = index + 1;
-                    PricePickerItemViewModel itemViewModel = null;
-                    // A negative index can only come from overflow of the counter, and that branch
-                    // throws.
-                    if (index >= 0) {
-                        // The first option whose value equals the entry's value is used; with n
-                        // entries and m options this does up to n×m comparisons.
-                        Iterator<Option> it = productConfiguration.getOptions().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it.next();
-                                if (Intrinsics.areEqual(((Option) obj).getValue(), attributeOption.value)) {
-                                    break;
-                                }
-                            }
-                        }
-                        Option option = (Option) obj;
-                        if (option != null) {
-                            // Selection is posted before the price check, so an option without a
-                            // price can still set the subtitle and selected index while getting no
-                            // row.
-                            if (index == selectedItemIndex) {
-                                this.subtitle.postValue(attributeOption.label);
-                                this.selectedItem.postValue(Integer.valueOf(selectedItemIndex));
-                            }
-                            Price price = option.getPrice();
-                            if (price != null) {
-                                // A missing discount leaves the amount null for PriceDisplay.
-                                Double discountAmount = null;
-                                Discount discount = price.getDiscount();
-                                if (discount != null) {
-                                    discountAmount = discount.getAmount();
-                                }
-                                // PriceDisplay supplies the display price and discount label,
-                                // while the plain formatted price comes from formatPrice in the
-                                // row constructor call below.
-                                PriceDisplay priceDisplay = new PriceDisplay(price, null, discountAmount, this.localeRepository, this.resolver);
-                                String value = attributeOption.value;
-                                MutableLiveData<Integer> selectedItem = this.selectedItem;
-                                boolean isSelected = index == selectedItemIndex;
-                                String title2 = option.getTitle();
-                                // Null title and subtitle become empty strings because the row
-                                // reads the subtitle's length; an empty subtitle then stays
-                                // hidden.
-                                if (title2 == null) {
-                                    title2 = "";
-                                }
-                                String subtitle2 = option.getSubtitle();
-                                if (subtitle2 == null) {
-                                    subtitle2 = "";
-                                }
-                                itemViewModel = new PricePickerItemViewModel(value, selectedItem, index, isSelected, title2, subtitle2, this.localeRepository.formatPrice(option.getPrice().getCurrency(), option.getPrice().getAmount()), priceDisplay.getFormattedPrice(), priceDisplay.getDiscountLabel());
-                            }
-                        }
-                        // An entry without a matching option or price adds no row.
-                        if (itemViewModel != null) {
-                            arrayList.add(itemViewModel);
-                        }
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // Hands over the complete new row list in one call, and the list works out the
-                // inserts, removals and changes against the previous rows.
-                this.itemDiffer.update(arrayList);
-                return;
-            }
-        }
+        if (this.localeRepository == null || this.resolver == null) {
+            return;
+        }
+        // The selection is settled before any row is built, because each row takes its selected
+        // flag in the constructor.
+        List<Option> offeredOptions = findOfferedOptions(productConfiguration, data);
+        int selectedIndex = resolveSelectedIndex(offeredOptions, selectedItemIndex);
+        List<PricePickerItemViewModel> items = new ArrayList<>(data.size());
+        for (int index = 0; index < data.size(); index++) {
+            Option option = offeredOptions.get(index);
+            // An entry without a matching option or price adds no row.
+            if (option != null) {
+                items.add(createItem(data.get(index), option, index, index == selectedIndex));
+            }
+        }
+        if (selectedIndex != NO_SELECTION) {
+            this.subtitle.postValue(data.get(selectedIndex).label);
+            this.selectedItem.postValue(Integer.valueOf(selectedIndex));
+        } else if (items.isEmpty()) {
+            // Nothing is on offer, so a label from an earlier update must not stay behind.
+            this.subtitle.postValue("");
+        }
+        // Hands over the complete new row list in one call, and the list works out the inserts,
+        // removals and changes against the previous rows.
+        this.itemDiffer.update(items);
     }
 
     @Override
@@ -208,6 +152,7 @@
     public String getValue(int index) {
         // Returns the stored option value of the row with that data index, or null when no row
         // is found. Entries without a row are skipped, so a row's position may differ from it.
+        // update only posts the index of a row to selectedItem, so that index finds its value.
         for (PricePickerItemViewModel pricePickerItemViewModel : this.itemDiffer) {
             if (pricePickerItemViewModel.index == index) {
                 return pricePickerItemViewModel.optionLabel;
@@ -243,4 +188,60 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns one element per data entry, in the same order: the option to offer for it, or null
+     * when the entry gets no row.
+     */
+    private static List<Option> findOfferedOptions(ProductConfiguration productConfiguration, List<AttributeOption> data) {
+        List<Option> offeredOptions = new ArrayList<>(data.size());
+        for (AttributeOption attributeOption : data) {
+            Option offered = null;
+            Iterator<Option> it = productConfiguration.getOptions().iterator();
+            while (it.hasNext()) {
+                Option option = it.next();
+                if (Intrinsics.areEqual(option.getValue(), attributeOption.value)) {
+                    // The first option with the entry's value decides, even when it has no price.
+                    offered = option.getPrice() != null ? option : null;
+                    break;
+                }
+            }
+            offeredOptions.add(offered);
+        }
+        return offeredOptions;
+    }
+
+    /**
+     * Returns requestedIndex when that entry is offered, otherwise the first offered index. An
+     * index outside the entries selects nothing, and neither does a list without any offer.
+     */
+    private static int resolveSelectedIndex(List<Option> offeredOptions, int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= offeredOptions.size()) {
+            return NO_SELECTION;
+        }
+        if (offeredOptions.get(requestedIndex) != null) {
+            return requestedIndex;
+        }
+        for (int index = 0; index < offeredOptions.size(); index++) {
+            if (offeredOptions.get(index) != null) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private PricePickerItemViewModel createItem(AttributeOption attributeOption, Option option, int index, boolean isSelected) {
+        Price price = option.getPrice();
+        Discount discount = price.getDiscount();
+        // A missing discount leaves the amount null for PriceDisplay.
+        Double discountAmount = discount != null ? discount.getAmount() : null;
+        // PriceDisplay supplies the display price and discount label, while the plain formatted
+        // price comes from formatPrice in the row constructor call below.
+        PriceDisplay priceDisplay = new PriceDisplay(price, null, discountAmount, this.localeRepository, this.resolver);
+        // Null title and subtitle become empty strings because the row reads the subtitle's
+        // length; an empty subtitle then stays hidden.
+        String optionTitle = option.getTitle() != null ? option.getTitle() : "";
+        String optionSubtitle = option.getSubtitle() != null ? option.getSubtitle() : "";
+        return new PricePickerItemViewModel(attributeOption.value, this.selectedItem, index, isSelected, optionTitle, optionSubtitle, this.localeRepository.formatPrice(price.getCurrency(), price.getAmount()), priceDisplay.getFormattedPrice(), priceDisplay.getDiscountLabel());
+    }
 }
